A customer without a business name gets a stored display name built from name and last name. If either is missing, the literal word "null" ends up in it, for example "null Ruiz". A missing part should simply be left out, and the result should be empty when both are missing.

The address and price list field copies also sit inline in the two large conversions, so the two directions of each record are hard to compare. Each record's two directions should be readable side by side. Everything else that is converted must stay the same.

The visible fault is in how the display name is derived. When rzSocial is null or empty, the present code concatenates c.getName(), a space and customer.getLastName(), then trims the result. Java string concatenation turns a null reference into the four letters "null", and trim only strips whitespace at the ends, so it cannot undo that. The expression copes with an empty last name but not with an absent one.

Two inputs show it. With rzSocial null, name null and last name "Ruiz", the present expression yields "null Ruiz", and that goes straight into setFullName. With name "Ana" and last name null it yields "Ana null". Both look like real names to any code that reads the field, so nothing downstream can reliably tell them from a customer who is actually called that.

Under the new lines, a null name or last name becomes an empty string before the two are joined. The first input then builds " Ruiz", which trims to "Ruiz", and the second builds "Ana ", which trims to "Ana". That is the same path the empty last name takes today, so absent and empty are treated alike and there is no second joining rule to maintain.

The case where both are absent needs a deliberate answer. Today it gives "null null"; with the new lines it gives an empty string. I considered falling back to some other field, but nothing in the present derivation suggests one, and picking one would be a product decision rather than a repair. An empty display name is honest about what is known.

The business name branch must not move. A non-empty rzSocial is returned untouched, without trimming, exactly as now. A value made only of spaces is non-empty by that test, so it is still used as is. That may be odd, but it is a separate question, and changing it would alter stored names that nobody is asking to change.

The second half of the work is structural. In both directions the nested records are copied field by field in the middle of the customer conversion. An address is four fields, a price list entry is six, and each copy is written once towards the realm type and once towards the entity type, far apart from each other. If someone adds a field to one side, nothing close by reminds them of the other, and in a mapper that is the most likely way to lose data quietly.

So I give each nested record a pair of small private methods, one per direction, and put the two next to each other below the public conversions. The display name gets its own method for the same reason: it is a rule with cases, not a copy. What remains in the large methods is the part that really belongs to the customer, namely whether a collection exists, how it is wrapped and where it is set.

I could also pull the loops and null checks into the helpers, so that each one takes a whole list. I prefer not to, because the two directions differ there. Towards the realm type, a missing address list leads to an empty RealmList, while the entity direction loops without a null check and a comment says so. Keeping those conditions where they are lets that difference stay visible instead of being buried or accidentally evened out.

The same holds for the price list. The realm side is only filled when the entity has one, and the entity side only when the first entry read back is not null. The helpers are called inside those conditions, so neither receives null from the price list code, and I do not give them checks of their own. The cast on the first entry also stays in place, since it belongs to reading the list rather than to copying the record.

One asymmetry inside the address copy has to survive. Towards the realm type a null first address line is stored as an empty string, while towards the entity type the line is copied as it stands. An address with a null line, latitude, longitude and id therefore still arrives with "" and the same three other values. I carry the explaining comment along with the conditional, because once the two methods are adjacent a reader will wonder why they are not mirror images.

There is a small detail in where the first name comes from. The present expression reads it from the realm object under construction and the last name from the entity. The new method reads both from the entity, so that it depends on a single argument. The realm object's name is probably a plain copy of the entity's, in which case the value is identical; that is worth confirming while making the change.

For callers, toRealm and toEntity keep their names, parameters and return types. That matters because they are used from Java and Kotlin alike, including a Kotlin extension function that simply delegates to toRealm. The new methods are private, since I see no present need to convert an address or a price list on its own, and keeping them private leaves their names free to change. I give them distinct names rather than more overloads of toRealm and toEntity, so a call inside the customer conversion says which record it handles.

Display names that are already stored with "null" in them are not rewritten by this. They are corrected when the customer is next converted and saved. That works because the conversion back to an entity does not carry the display name, so it is always derived afresh from the parts. The sync worker, for one, goes from realm to entity and back, and would pick up the new rule on its own. A separate cleanup of old records would be a different task with different risks.

Tests should pin the display name first: a non-empty business name, an empty and a null one, each of name and last name missing in turn, both missing, and both present, which must still give "Ana Ruiz". After that, a customer with one address and a price list should go through both directions with all four address fields and all six price list fields compared, since a dropped or swapped setter is the main risk of moving the copies. One more case with a null first address line should expect an empty string on the realm side.

@@ -4,7 +4,8 @@
  * to JSON strings with the shared Gson. It also wraps the single price list in a one-element
  * RealmList. toEntity reverses the copy, parsing those strings back through mapType and reading
  * only the first price list entry. toEntity copies neither the display name nor the sales flag
- * back.
+ * back. Addresses, the price list entry and the display name are handled by private helpers at the
+ * end of the class, with the two directions of each record next to each other.
  */
 package app.convert;
 
@@ -56,28 +57,12 @@
         c.setCreditLimitDays(customer.getCreditLimitDays());
         c.setLimitAmountCredit(customer.getLimitAmountCredit());
 
-        String rzSocial = customer.getRzSocial();
-        // Example: a non-empty rzSocial such as "Sur SA" is used as is. With rzSocial null or "",
-        // name "Ana" and last name "Ruiz" give "Ana Ruiz", while last name "" gives "Ana " trimmed
-        // to "Ana".
-        String resultName = rzSocial == null
-                || rzSocial.isEmpty() ?
-                (c.getName() + " " +  customer.getLastName()).trim() :
-                rzSocial;
-
-        c.setFullName(resultName);
+        c.setFullName(displayName(customer));
 
         RealmList<CustomerAddressRealm> addresses = new RealmList<>();
         if (customer.getCustomerAddress() != null) {
             for (CustomerAddressEntity ce : customer.getCustomerAddress()) {
-                CustomerAddressRealm a = new CustomerAddressRealm();
-                // A null first address line is stored as an empty string; coordinates and id are
-                // copied as they are.
-                a.setAddressLine1(ce.getAddressLine1() != null ? ce.getAddressLine1() : "");
-                a.setLatitude(ce.getLatitude());
-                a.setLongitude(ce.getLongitude());
-                a.setId(ce.getId());
-                addresses.add(a);
+                addresses.add(addressToRealm(ce));
             }
         }
         c.setCustomerAddress(addresses);
@@ -92,15 +77,7 @@
         // empty list.
         if (customer.getSalPriceList() != null) {
             RealmList<PriceCustomerRealm> prealmList = new RealmList<>();
-            CustomerEntity.PriceListEntity prod = customer.getSalPriceList();
-            PriceCustomerRealm m1 = new PriceCustomerRealm();
-            m1.setId(prod.getId());
-            m1.setName(prod.getName());
-            m1.setComCustomersId(prod.getComCustomersId());
-            m1.setComEmployeeId(prod.getComEmployeeId());
-            m1.setDescription(prod.getDescription());
-            m1.setWarWarehousesId(prod.getWarWarehousesId());
-            prealmList.add(m1);
+            prealmList.add(priceListToRealm(customer.getSalPriceList()));
             c.setPriceList(prealmList);
         }
 
@@ -138,12 +115,7 @@
         // The realm's address list must be non-null here, since unlike toRealm this loop has no
         // null check.
         for (CustomerAddressRealm a : (List<CustomerAddressRealm>) customerR.getCustomerAddress()) {
-            CustomerAddressEntity ce = new CustomerAddressEntity();
-            ce.setAddressLine1(a.getAddressLine1());
-            ce.setLatitude(a.getLatitude());
-            ce.setLongitude(a.getLongitude());
-            ce.setId(a.getId());
-            ads.add(ce);
+            ads.add(addressToEntity(a));
         }
         customer.setCustomerAddress(ads);
 
@@ -153,14 +125,7 @@
             // writes; any further entries are ignored.
             PriceCustomerRealm mrcp = (PriceCustomerRealm) customerR.getPriceList().get(0);
             if (mrcp != null) {
-                CustomerEntity.PriceListEntity ce = new CustomerEntity.PriceListEntity();
-                ce.setId(mrcp.getId());
-                ce.setName(mrcp.getName());
-                ce.setComCustomersId(mrcp.getComCustomersId());
-                ce.setComEmployeeId(mrcp.getComEmployeeId());
-                ce.setDescription(mrcp.getDescription());
-                ce.setWarWarehousesId(mrcp.getWarWarehousesId());
-                customer.setSalPriceList(ce);
+                customer.setSalPriceList(priceListToEntity(mrcp));
             }
         }
 
@@ -168,4 +133,66 @@
         customer.setCustomerAlias(customerR.getCustomerAlias() != null ? customerR.getCustomerAlias() : "");
         return customer;
     }
+
+    /**
+     * A non-empty rzSocial such as "Sur SA" is used as is. Otherwise name "Ana" and last name
+     * "Ruiz" give "Ana Ruiz". A null or empty part is left out, so "Ana" alone gives "Ana", and
+     * the result is empty when both are missing.
+     */
+    private static String displayName(CustomerEntity customer) {
+        String rzSocial = customer.getRzSocial();
+        if (rzSocial != null && !rzSocial.isEmpty()) {
+            return rzSocial;
+        }
+        String name = customer.getName() != null ? customer.getName() : "";
+        String lastName = customer.getLastName() != null ? customer.getLastName() : "";
+        return (name + " " + lastName).trim();
+    }
+
+    /**
+     * Reverse of addressToEntity, except that a null first address line is stored as an empty
+     * string; coordinates and id are copied as they are.
+     */
+    private static CustomerAddressRealm addressToRealm(CustomerAddressEntity ce) {
+        CustomerAddressRealm a = new CustomerAddressRealm();
+        a.setAddressLine1(ce.getAddressLine1() != null ? ce.getAddressLine1() : "");
+        a.setLatitude(ce.getLatitude());
+        a.setLongitude(ce.getLongitude());
+        a.setId(ce.getId());
+        return a;
+    }
+
+    private static CustomerAddressEntity addressToEntity(CustomerAddressRealm a) {
+        CustomerAddressEntity ce = new CustomerAddressEntity();
+        ce.setAddressLine1(a.getAddressLine1());
+        ce.setLatitude(a.getLatitude());
+        ce.setLongitude(a.getLongitude());
+        ce.setId(a.getId());
+        return ce;
+    }
+
+    /**
+     * Copies the same six fields as priceListToEntity; a field added to one belongs in both.
+     */
+    private static PriceCustomerRealm priceListToRealm(CustomerEntity.PriceListEntity prod) {
+        PriceCustomerRealm m1 = new PriceCustomerRealm();
+        m1.setId(prod.getId());
+        m1.setName(prod.getName());
+        m1.setComCustomersId(prod.getComCustomersId());
+        m1.setComEmployeeId(prod.getComEmployeeId());
+        m1.setDescription(prod.getDescription());
+        m1.setWarWarehousesId(prod.getWarWarehousesId());
+        return m1;
+    }
+
+    private static CustomerEntity.PriceListEntity priceListToEntity(PriceCustomerRealm mrcp) {
+        CustomerEntity.PriceListEntity ce = new CustomerEntity.PriceListEntity();
+        ce.setId(mrcp.getId());
+        ce.setName(mrcp.getName());
+        ce.setComCustomersId(mrcp.getComCustomersId());
+        ce.setComEmployeeId(mrcp.getComEmployeeId());
+        ce.setDescription(mrcp.getDescription());
+        ce.setWarWarehousesId(mrcp.getWarWarehousesId());
+        return ce;
+    }
 }
